Face detection and cropping are slow and memory-hungry on camera photos. Every call first copies the whole picture into an RGB_565 bitmap at full resolution and runs the platform detector on it. A multi-megapixel photo means a copy of tens of megabytes and a detector sized to match. The cropped face is then cut from that degraded copy, so it never has the quality of the source. Detection should run on a reasonably sized image. The face crop should keep its current box proportions and come from the full-resolution photo. Small photos should behave exactly as they do today.

Both public entry points go through `toRgb565`, which builds a new RGB_565 bitmap whose width is the caller's width with the lowest bit cleared and whose height is the caller's height. It then draws the source into it at 0,0. `detect` builds a `FaceDetector` with those same dimensions. So the detector's work and memory grow with the full pixel count of whatever the camera produced. For a 4000×3000 photo the copy alone is 4000 × 3000 × 2 = 24,000,000 bytes before the detector allocates anything. `genFaceBitmap` then calls `Bitmap.createBitmap(face565, ...)` on that copy, so the face it hands back is a slice of the 16-bit copy rather than of the caller's photo.

The platform detector does not need many pixels. It looks for a pair of eyes, and a face that fills a reasonable part of a selfie or ID photo is still well over the detector's needs after the longest side is brought down to about a thousand pixels. So I want a cap on the longest side of the detection image, a new `MAX_DETECT_SIZE` of 1024. A small `detectScale` helper returns 1 when the longest side is at or under the cap and `MAX_DETECT_SIZE / longest` otherwise. Both `toRgb565` and `genFaceBitmap` use the same helper, so the scale that shrinks the image is the one that maps the result back.

Inside `toRgb565` the size is computed as `Math.round(width * scale)` and `Math.round(height * scale)`, with floors of 2 and 1. The floors matter for extreme shapes: a 2×5000 strip scales by 1024/5000 and its width would round to 0. The drawing becomes `drawBitmap(bitmap, null, dstRect, paint)` into a destination rect of the scaled size, with a `Paint` carrying `FILTER_BITMAP_FLAG` so the shrink is smoothed rather than nearest-neighbour. The even-width step stays as it is, clearing the lowest bit of the scaled width. The destination rect uses the unevened width, so an odd scaled width still loses its last column to clipping, just as today. At scale 1 the destination rect equals the source size, so the result is pixel for pixel what the current code produces. I keep the existing `bitmap.getWidth() < 2` guard and update the comment about the width floor.

In `genFaceBitmap` the detector's midpoint and `eyesDistance()` are now in detection-image coordinates. I divide both by the scale to get back to the caller's pixels. Once those numbers are taken from `faces[0]`, the detection copy is no longer needed, so I recycle it right there. That keeps the peak memory down while the crop is made, and removes the separate recycle calls in the empty-box failure path and after the crop. `FaceDetector.Face` is a plain result holder, so reading it after recycling the bitmap is safe. The box keeps the same proportions: four eye distances wide, from two above the eye line to 2.4 below. It is clamped to the caller's `getWidth()` and `getHeight()` instead of the copy's.

For the crop I could call `Bitmap.createBitmap(bitmap, left, top, w, h)` on the caller's bitmap. But when the box covers the whole image, that call may return the caller's own object. The current code carefully never hands that object back, and callers store the result in their own field and may well recycle either one. It would also change the returned config to whatever the source uses. So instead I create a fresh `RGB_565` bitmap of the box size and draw the source rect into it with a `Rect` pair. The result is always a new bitmap, the same config as today, and sampled straight from the full-resolution source. The old comment about `createBitmap` returning its source no longer applies and goes. The example comment on the bottom edge stays true, and I note that its numbers are in original-image pixels.

Take the 4000×3000 photo. The scale is 1024/4000 = 0.256, so detection runs on 1024×768, about 1.57 MB instead of 24 MB. Say the detector reports a midpoint of (512, 300) and an eye distance of 40. Divided by the scale, that is a midpoint of (2000, 1171.875) and an eye distance of 156.25, so `half` is 312.5. The box is left 1687, top 859, right 2312, bottom (int) 1546.875 = 1546, giving a 625×687 crop from the original photo. Today the whole detection runs on the full image and the same crop comes out of the 16-bit copy.

Take a 640×480 photo. The scale is 1, the detection bitmap is 640×480 exactly as now, the coordinates are unchanged, and the existing comment example still holds. Eyes 50 px apart centred at (200, 150) give the box (100, 50) to (300, 270). The only difference for small photos shows up with an odd width: the right clamp is now the true width rather than the evened width, so a face touching the right edge may gain that one last column.

`findFace` needs no change of its own. It benefits through `toRgb565`, and `PutHeaderPictureActivity` keeps getting a count. Because detection now happens on a smaller image, a very small face in a huge group photo could in principle drop out. For the intended portrait use that is unlikely, and it is the trade I am making deliberately. The rounding in `toRgb565` makes the real ratio differ from `scale` by under a pixel in detection space, which is at most a few pixels in the original, and that is irrelevant for a box four eye distances wide.

The imports need `Paint` and `Rect`, and the file header must stop saying the image is copied as is. A test should pin several things. A bitmap at or under 1024 on its longest side must give identical detection dimensions and an identical crop box. A 4000×3000 input must produce a 1024×768 detection bitmap. The crop's bounds must scale back as in the example above. The returned bitmap must never be the caller's instance, even when the box covers the whole image. Extreme shapes such as 2×5000 must neither throw nor produce a zero-sized bitmap.

@@ -1,13 +1,16 @@
 /*
  * Detects faces in a Bitmap with the platform FaceDetector. It first copies the image into an
- * even-width RGB_565 Bitmap, then either counts the faces or cuts out a box around the first one.
+ * even-width RGB_565 Bitmap, shrunk so its longest side is at most MAX_DETECT_SIZE, then either
+ * counts the faces or cuts out a box around the first one from the caller's full-size bitmap.
  * Temporary copies are recycled, and the caller's bitmap is never recycled here.
  */
 package com.eltevio.lezhu.helper;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.media.FaceDetector;
 
 /**
@@ -19,6 +22,12 @@
      * The upper bound on faces reported; it also sizes the result arrays passed to the detector.
      */
     private static final int MAX_FACES = 5;
+
+    /**
+     * The longest side, in pixels, of the image handed to the detector; larger photos are scaled
+     * down for detection and the results are scaled back to the caller's pixels.
+     */
+    private static final int MAX_DETECT_SIZE = 1024;
 
     /**
      * @return 检测到的人脸数
@@ -48,25 +57,28 @@
         }
         PointF mid = new PointF();
         faces[0].getMidPoint(mid);
+        // Detection ran on the scaled copy, so the results are mapped back to the caller's pixels.
+        float scale = detectScale(bitmap);
+        float midX = mid.x / scale;
+        float midY = mid.y / scale;
         // 以两眼中点为中心，取四倍眼距的方形区域
-        float half = faces[0].eyesDistance() * 2;
-        int left = Math.max(0, (int) (mid.x - half));
-        int top = Math.max(0, (int) (mid.y - half));
-        int right = Math.min(face565.getWidth(), (int) (mid.x + half));
+        float half = faces[0].eyesDistance() / scale * 2;
+        face565.recycle();
+        int left = Math.max(0, (int) (midX - half));
+        int top = Math.max(0, (int) (midY - half));
+        int right = Math.min(bitmap.getWidth(), (int) (midX + half));
         // The bottom edge reaches 1.2 times half below the eye line. Example: eyes 50 px apart,
-        // centred at (200,150), give half = 100 and a box from (100,50) to (300,270), clamped to
-        // the image.
-        int bottom = Math.min(face565.getHeight(), (int) (mid.y + half * 1.2f));
+        // centred at (200,150) in the caller's pixels, give half = 100 and a box from (100,50) to
+        // (300,270), clamped to the image.
+        int bottom = Math.min(bitmap.getHeight(), (int) (midY + half * 1.2f));
         if (right <= left || bottom <= top) {
-            face565.recycle();
             return null;
         }
-        Bitmap face = Bitmap.createBitmap(face565, left, top, right - left, bottom - top);
-        // createBitmap may return the source itself, so the copy is recycled only when a different
-        // bitmap came back.
-        if (face != face565) {
-            face565.recycle();
-        }
+        // The box is drawn from the caller's full-size bitmap into a new RGB_565 Bitmap, so the
+        // result is never the caller's own bitmap.
+        Bitmap face = Bitmap.createBitmap(right - left, bottom - top, Bitmap.Config.RGB_565);
+        new Canvas(face).drawBitmap(bitmap, new Rect(left, top, right, bottom),
+                new Rect(0, 0, right - left, bottom - top), null);
         return face;
     }
 
@@ -76,17 +88,29 @@
     }
 
     /**
-     * FaceDetector 只接受宽度为偶数的 RGB_565 图
+     * @return 检测用图相对原图的缩放比例，长边不超过 MAX_DETECT_SIZE 时为 1
+     */
+    private static float detectScale(Bitmap bitmap) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        return longest > MAX_DETECT_SIZE ? (float) MAX_DETECT_SIZE / longest : 1f;
+    }
+
+    /**
+     * FaceDetector 只接受宽度为偶数的 RGB_565 图；长边超过 MAX_DETECT_SIZE 时按 detectScale 缩小
      */
     private static Bitmap toRgb565(Bitmap bitmap) {
         if (bitmap == null || bitmap.isRecycled() || bitmap.getWidth() < 2 || bitmap.getHeight() < 1) {
             return null;
         }
+        float scale = detectScale(bitmap);
+        int scaledWidth = Math.max(2, Math.round(bitmap.getWidth() * scale));
+        int scaledHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
         // Clearing the lowest bit drops one column from an odd width, so 641 becomes 640; the
-        // width check above keeps the result from being 0.
-        int width = bitmap.getWidth() & ~1;
-        Bitmap face565 = Bitmap.createBitmap(width, bitmap.getHeight(), Bitmap.Config.RGB_565);
-        new Canvas(face565).drawBitmap(bitmap, 0, 0, null);
+        // floor of 2 above keeps the result from being 0.
+        int width = scaledWidth & ~1;
+        Bitmap face565 = Bitmap.createBitmap(width, scaledHeight, Bitmap.Config.RGB_565);
+        new Canvas(face565).drawBitmap(bitmap, null, new Rect(0, 0, scaledWidth, scaledHeight),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
         return face565;
     }
 }
